The MV storage annotation can tell whether a node is a controlling or a dependent ADI, and which ADI controls a dependent. It cannot do the reverse: there is no way to ask a controlling ADI which ADIs it controls, or to set up either kind of structure code without building the string by hand. The three prefix checks are also each written out separately. Add structured read and write access for controlling and dependent structure codes to the annotation. Existing results for every current method must stay exactly as they are.

Today the annotation treats the ADI structure code as a raw string and reads it in three places. `isControllingADI` accepts any non-null code longer than one character whose first character is "C" in either case. `isDependentADI` accepts any code longer than two characters that starts with "D;" in either case. `getControllingADI` repeats the dependent check, then passes everything after "D;" to `Integer.parseInt`. If the parse throws `NumberFormatException`, it swallows it and returns 0.

The gap is on the controlling side. The annotation can say that a node is controlling, but not which ADIs it controls. The renderer passes `getAdiStructureCode()` to its own `getDependentADIs` helper, so that parsing probably lives outside the annotation. The D3 provider matches dependents to a group with `isDependentADI() && getControllingADI() == groupADINum`. There is also no way to write a structure code except by passing a hand-built string to `setAdiStructureCode`. Any code that builds annotations has to know the string layout, while the annotation exists precisely to hide that layout.

I want the annotation to own the structure code in both directions. Reading should cover the dependent list of a controlling code and two membership questions: does this code control ADI n, and does it depend on ADI n. Writing should cover building a controlling code from a list of dependent numbers and a dependent code from a controlling number. Both writers go through `setAdiStructureCode`, so the storage is unchanged. Only a string ever reaches the underlying `MVNodeStorageAnnotation`.

One option is to keep adding methods that each repeat the null, length and prefix test inline. That is how the three existing methods are written, and the repetition is the weak point. A fourth and fifth copy would make it easy for the rules to drift apart. Instead I will pull the two form tests into private static helpers, `hasControllingForm` and `hasDependentForm`, and route every reader through them. The prefixes become the constants `CONTROLLING_PREFIX` ("C") and `DEPENDENT_PREFIX` ("D;"), and the separator becomes `ADI_SEPARATOR` (";").

The helpers must reproduce the current conditions exactly. The controlling test becomes `length() > CONTROLLING_PREFIX.length()`, which is `length() > 1`, plus `substring(0, 1).equalsIgnoreCase("C")`. The dependent test becomes `length() > 2` plus `substring(0, 2).equalsIgnoreCase("D;")`. The null checks come first, as they do now. A bare "C" is still not controlling, and a bare "D;" is still not dependent. The existing comments about those cases still hold, so I keep them beside the calls.

Number parsing moves into `parseAdiNumber`, which wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. Only the try/catch moves; the rule is unchanged. `getControllingADI` becomes a single expression. If the code has dependent form, it parses the text after the prefix; otherwise it returns 0. So "D;12" still gives 12, "D;x" still gives 0, and a negative suffix such as "D;-5" still comes back as -5, because `parseInt` accepts it and nothing filters it there. "D; 12" with a space still fails to parse and gives 0, as now, since I add no trimming.

For the dependent list of a controlling code, I take the text after the "C", split it on ";", and parse each token. I keep only values greater than zero. Empty tokens, such as the one before the first ";" in "C;2;3", parse as 0 and drop out. Non-numeric tokens do the same, which matches the forgiving way `getControllingADI` handles junk. Non-controlling codes, including null and a bare "C", give an empty array rather than null, so callers can iterate without a check. I collect into an array sized to the token count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids a list and boxing for what is usually two or three numbers.

Some examples. For "C;2;3", `isControllingADI` is true now and stays true. The new dependent list is {2, 3}, so asking whether it controls 3 gives true and asking about 4 gives false. For "CX", `isControllingADI` is true today and stays true, because I am not tightening that rule. The dependent list is empty, because "X" does not parse. For "c;7", the case-insensitive check still applies and the list is {7}. For "C;2;;3", the empty middle token is skipped and the list is {2, 3}.

The membership question on the dependent side needs care. If I defined it as `isDependentADI() && getControllingADI() == n`, then "D;x" would count as dependent on 0, because the parse failure yields 0. That is a false match the D3 provider's inline form could also produce when `getAdiNumber()` is 0. So the new method rejects any argument that is not positive: "D;x" depends on nothing, while "D;12" depends on 12. The "controls" method rejects non-positive arguments in the same way. That guard is redundant, since the list never holds them, but it states the rule directly.

The writers must produce codes the readers accept. The dependent writer emits "D;" plus the number, so 12 gives "D;12". That is the same layout `getControllingADI` already parses, so I am confident of it. The controlling writer emits "C" followed by ";n" for each dependent, so {2, 3} gives "C;2;3". The existing code only fixes the leading "C" for controlling codes. The ";"-separated list is probably the dictionary layout the renderer's own helper reads, but the annotation does not depend on that. Whatever the controlling writer produces round-trips through the new dependent list. Both writers throw `IllegalArgumentException` for a non-positive number. The controlling writer also throws for an empty or null list, because a controlling code with no dependents would be written as a bare "C", which the annotation does not recognise as controlling at all.

Nothing existing changes. The constructor, the ADI number, name, read-only and group accessors, and `getAdiController` are untouched. The public signatures of `isControllingADI`, `isDependentADI` and `getControllingADI` stay as they are. Their results are identical for every input, since the helpers encode the same comparisons. The D3 provider, the renderer, `MVRestriction` and `MVInputSequence` keep compiling and keep getting the values they get today. Whether the renderer's helper should later move onto the new list is a separate question. It still has to be checked against the codes that helper actually receives, so I leave it alone here.

The class javadoc still describes the annotation as MV-specific getters and setters, and that remains accurate. The comments in `isControllingADI`, `isDependentADI` and `getControllingADI` describe behaviour that does not change, so they stay next to the simplified bodies. The new constants are private, so nothing outside can come to depend on them.

A test should pin down both the unchanged behaviour and the new reads and writes. For the old behaviour it should cover null, "C", "CX", "c;1", "D;", "D;12", "d;12", "D;x", "D;-5" and "D; 12". It should check the two form tests and `getControllingADI`, expecting the values described above. The dependent list should give {2, 3} for "C;2;3" and "C;2;;3", an empty array for "CX", "D;12" and null, and the same order the numbers appear in. The dependent membership check should be false for "D;x" against 0 and true for "D;12" against 12. The writers should round-trip: building from {2, 3} gives "C;2;3" and reads back as controlling with {2, 3}, and building from 12 gives "D;12" and reads back as dependent on 12. Zero, negative and empty arguments to the writers should throw.

@@ -1,4 +1,6 @@
 package com.drabenix.server.datasources.mv.io;
+
+import java.util.Arrays;
 
 import com.drabenix.server.dataobjects.NodeStorageAnnotation;
 import com.drabenix.server.dataobjects.mv.MVNodeStorageAnnotation;
@@ -12,6 +14,15 @@
 public final class MVStorageAnnotation
 	extends TLXStorageAnnotation
 {
+	/** Prefix (compared ignoring case) that marks a controlling ADI structure code. */
+	private static final String CONTROLLING_PREFIX = "C";
+
+	/** Prefix (compared ignoring case) that marks a dependent ADI structure code. */
+	private static final String DEPENDENT_PREFIX = "D;";
+
+	/** Separator between the ADI numbers in a structure code. */
+	private static final String ADI_SEPARATOR = ";";
+
     /**
      * Construct MVStorageAnnotation instance.
      *
@@ -104,24 +115,55 @@
 	}
 
 	/**
+	 * Mark the node as a controlling ADI for the given dependent ADI numbers. The structure code
+	 * is written as "C" followed by each number preceded by ";", so dependents 2 and 3 give "C;2;3".
+	 *
+	 * @param dependentAdis the dependent ADI numbers, in order; at least one is required.
+	 * @throws IllegalArgumentException if no dependent ADI number is given or one is not positive.
+	 */
+	public void setControllingADIs(int... dependentAdis)
+	{
+		if ((dependentAdis == null) || (dependentAdis.length == 0))
+		{
+			throw new IllegalArgumentException("A controlling ADI needs at least one dependent ADI number");
+		}
+		StringBuilder code = new StringBuilder(CONTROLLING_PREFIX);
+		for (int dependentAdi : dependentAdis)
+		{
+			if (dependentAdi <= 0)
+			{
+				throw new IllegalArgumentException("Invalid dependent ADI number: " + dependentAdi);
+			}
+			code.append(ADI_SEPARATOR).append(dependentAdi);
+		}
+		setAdiStructureCode(code.toString());
+	}
+
+	/**
+	 * Mark the node as a dependent ADI controlled by the given ADI number. The structure code is
+	 * written as "D;" followed by the number, so 12 gives "D;12".
+	 *
+	 * @param controllingAdi the controlling ADI number.
+	 * @throws IllegalArgumentException if the number is not positive.
+	 */
+	public void setDependentADI(int controllingAdi)
+	{
+		if (controllingAdi <= 0)
+		{
+			throw new IllegalArgumentException("Invalid controlling ADI number: " + controllingAdi);
+		}
+		setAdiStructureCode(DEPENDENT_PREFIX + controllingAdi);
+	}
+
+	/**
 	 * Is node a controlling ADI.
 	 * @return true if node is controlling ADI.
 	 */
 	public boolean isControllingADI()
 	{
-		boolean isControlling;
-		String adiCode = getNodeStorageAnnotation().getAdiStructureCode();
 		// Controlling codes start with C or c and have at least two characters. A bare "C" is not
 		// controlling.
-		if ((adiCode != null) && (adiCode.length() > 1) && (adiCode.substring(0, 1).equalsIgnoreCase("C")))
-		{
-			isControlling = true;
-		}
-		else
-		{
-			isControlling = false;
-		}
-		return isControlling;
+		return hasControllingForm(getNodeStorageAnnotation().getAdiStructureCode());
 	}
 
 	/**
@@ -130,19 +172,9 @@
 	 */
 	public boolean isDependentADI()
 	{
-		boolean isDependent;
-		String adiCode = getNodeStorageAnnotation().getAdiStructureCode();
 		// Dependent codes begin with "D;" (any case) followed by at least one character. Exactly
 		// "D;" is not dependent.
-		if ((adiCode != null) && (adiCode.length() > 2) && (adiCode.substring(0, 2).equalsIgnoreCase("D;")))
-		{
-			isDependent = true;
-		}
-		else
-		{
-			isDependent = false;
-		}
-		return isDependent;
+		return hasDependentForm(getNodeStorageAnnotation().getAdiStructureCode());
 	}
 
 	/**
@@ -151,21 +183,68 @@
 	 */
 	public int getControllingADI()
 	{
-		int controllingADI = 0;
 		String adiCode = getNodeStorageAnnotation().getAdiStructureCode();
-		if ((adiCode != null) && (adiCode.length() > 2) && (adiCode.substring(0, 2).equalsIgnoreCase("D;")))
-		{
-			try
+		// The text after "D;" is the controlling ADI number, so "D;12" gives 12. A
+		// non-numeric suffix, or a code that is not dependent, leaves 0.
+		return hasDependentForm(adiCode) ? parseAdiNumber(adiCode.substring(DEPENDENT_PREFIX.length())) : 0;
+	}
+
+	/**
+	 * Is node a dependent ADI controlled by the given ADI number.
+	 * @param controllingAdi the controlling ADI number; values that are not positive never match.
+	 * @return true if node is dependent on the given ADI.
+	 */
+	public boolean isDependentOn(int controllingAdi)
+	{
+		return (controllingAdi > 0) && isDependentADI() && (getControllingADI() == controllingAdi);
+	}
+
+	/**
+	 * Get the ADI numbers a controlling node controls, in the order they appear in the structure
+	 * code, so "C;2;3" gives 2 and 3. Empty or non-numeric entries, and numbers that are not
+	 * positive, are skipped.
+	 * @return dependent ADI numbers; empty if the node is not a controlling ADI.
+	 */
+	public int[] getDependentADIs()
+	{
+		String adiCode = getNodeStorageAnnotation().getAdiStructureCode();
+		if (!hasControllingForm(adiCode))
+		{
+			return new int[0];
+		}
+		String[] tokens = adiCode.substring(CONTROLLING_PREFIX.length()).split(ADI_SEPARATOR);
+		int[] dependentAdis = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens)
+		{
+			int dependentAdi = parseAdiNumber(token);
+			if (dependentAdi > 0)
 			{
-				// The text after "D;" is the controlling ADI number, so "D;12" gives 12. A
-				// non-numeric suffix, or a code that is not dependent, leaves 0.
-				controllingADI = Integer.parseInt(adiCode.substring(2));
+				dependentAdis[count++] = dependentAdi;
 			}
-			catch (NumberFormatException nfe)
+		}
+		return Arrays.copyOf(dependentAdis, count);
+	}
+
+	/**
+	 * Does node control the given dependent ADI number.
+	 * @param dependentAdi the dependent ADI number; values that are not positive never match.
+	 * @return true if node is a controlling ADI listing the given ADI.
+	 */
+	public boolean controlsADI(int dependentAdi)
+	{
+		if (dependentAdi <= 0)
+		{
+			return false;
+		}
+		for (int adi : getDependentADIs())
+		{
+			if (adi == dependentAdi)
 			{
+				return true;
 			}
 		}
-		return controllingADI;
+		return false;
 	}
 
 	/**
@@ -189,6 +268,30 @@
 	}
 
 
+	private static boolean hasControllingForm(String adiCode)
+	{
+		return (adiCode != null) && (adiCode.length() > CONTROLLING_PREFIX.length())
+			&& adiCode.substring(0, CONTROLLING_PREFIX.length()).equalsIgnoreCase(CONTROLLING_PREFIX);
+	}
+
+	private static boolean hasDependentForm(String adiCode)
+	{
+		return (adiCode != null) && (adiCode.length() > DEPENDENT_PREFIX.length())
+			&& adiCode.substring(0, DEPENDENT_PREFIX.length()).equalsIgnoreCase(DEPENDENT_PREFIX);
+	}
+
+	private static int parseAdiNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
 	private MVNodeStorageAnnotation
 		getNodeStorageAnnotation()
 	{
